When a fragment built on this base has already shown its data and its view is created again, for example after the user returns to it, it reloads. The reload first replaces the content with the loading view. If the reload then fails, with a server error or a network error, the failure paths show nothing because data already exists. The user is left looking at a loading spinner that never goes away. Earlier content should stay on screen while a reload runs, and a failed reload should leave it in place. When no content has ever been built, the error view should still appear.

Today `startLoadData` always calls `mRootView.showLoadingView()` before `loadData()`. `onViewCreated` calls it on every view creation, and a subclass refresh probably reaches it through `super.startLoadData()`. The three callback outcomes then decide what replaces the loading view. `onSuccess` stores `tData` and calls `mRootView.showSuccessView()`. `onFail` and `onNetError` only call `showErrorView()` when `tData == null`. The comment there says this keeps the success view showing after an earlier success. That stopped being true the moment `startLoadData` put the loading view up. After the first success, a failed reload switches the state view to nothing, and the spinner stays.

Take a concrete case. The first load succeeds, so `tData` is set and `showSuccessView` has stored `mSuccessView`. The user leaves and comes back, so `onViewCreated` runs `startLoadData` again. The request fails with code 500. Under the present lines, the loading view is shown, `onFail` sees `tData != null`, and skips `showErrorView`, so the screen stays on loading. There is no retry button either, because that lives on the error view. Under the new lines, the loading view is not shown because content already exists, and the failure leaves the old content visible. That is what the comments promise. If the reload succeeds instead, `onSuccess` rebuilds the content from the new `tData`, exactly as before. For code 100 nothing changes: `onLoginStatusFailed` runs either way.

There are two ways to fix this. One is to keep showing the loading view and have the failure paths restore the success view when data exists. That would call `mRootView.showSuccessView()` on old data, which goes back through `getSuccessView` and re-runs `initSuccessView`, `initSuccessWidget` and `initListener`. That rebuilds the content, and it may register listeners a second time in subclasses that are not written for it. The other is to not tear the content down in the first place. I take the second. It matches the intent described in the header and in the callback comments, and it costs nothing on the success path.

The test for "content exists" needs care. `tData != null` alone is not enough. `onSuccess` stores `tData` even when the host activity is gone or finishing, and in that case the state view never switches and `mSuccessView` stays null. If the fragment's view is then created again, skipping the loading view on `tData` alone would leave whatever state the retained `mRootView` had, probably the loading view. Then the failure paths, still checking `tData == null`, would again show nothing. So I use a small private check that needs both `tData` and `mSuccessView`: there is a response, and its content was actually built.

I use that same check in `startLoadData` and in both failure branches. The rule then holds in both places: keep the content if it exists, otherwise show the error view after a failed load. In the edge case above, a failed reload now shows the error view with its retry, instead of leaving the spinner up.

What a caller would notice is limited to this. When success content is already on screen, `startLoadData` no longer flashes the loading view. That includes the error-view retry path, which can only be reached when there is no content, so it always shows loading as before. It also includes a subclass that calls `super.startLoadData()` to refresh, which probably did not want to blank its list anyway. The error view can now also appear in the detached-success case where `tData` was set but nothing was ever built. That is a state that previously hung. `isLoading`, the callback instances, `tData` and all public names stay as they are, so a test that reads `tData` after a load still gets the same object.

The comments have to follow. The header says `startLoadData` shows loading, and that now holds only while no content exists. The `onFail` comment about `tData == null` describes the old test, so it needs new wording. The `startLoadData` javadoc should say why the loading view is skipped. I also note on `mSuccessView` that it now marks built content, so nobody clears it casually.

A test should pin down three cases. First, after a success followed by a reload that fails through `onFail` with a non-100 code, or through `onNetError`, the root view still holds the success content and was never switched to loading. Second, the first load that fails still shows the error view, and its retry shows loading. Third, when `tData` is set but `mSuccessView` is null, a failed load shows the error view.

@@ -2,10 +2,11 @@
  * Base fragment with the same loading, error and success pattern as the activity version, but with
  * a reload every time its view is created. onCreateView keeps a single BaseLoadingView for the
  * fragment's lifetime, and rebuilds callBack on each call. onViewCreated then calls startLoadData,
- * which shows loading and calls the subclass's loadData. On success the state view asks
+ * which shows loading (unless earlier success content is still on screen) and calls the
+ * subclass's loadData. On success the state view asks
  * showSuccessView for content, which calls the abstract getSuccessView, initSuccessView,
- * initSuccessWidget and initListener in that order. After data has arrived once, a failed reload
- * keeps the old content instead of showing the error view.
+ * initSuccessWidget and initListener in that order. Once success content has been built, a reload
+ * leaves it on screen and a failed reload keeps it instead of showing the error view.
  */
 package com.lorratix.baselib.base;
 
@@ -34,6 +35,10 @@
      * and its current state.
      */
     private BaseLoadingView mRootView;//大载体view
+    /**
+     * Set only by showSuccessView, so a non-null value together with tData means success content
+     * has actually been built into mRootView.
+     */
     public View mSuccessView;
     protected RequestCallBack<T> callBack;
     /**
@@ -80,9 +85,9 @@
                 if (code == 100) {
                     onLoginStatusFailed();
                 } else {
-                    // The tData == null test means that once a load has succeeded, a later failure
-                    // leaves the success view showing.
-                    if (getActivity() != null && !getActivity().isFinishing() && tData == null) {
+                    // Once success content has been built, startLoadData leaves it on screen, so a
+                    // later failure keeps showing it; otherwise the loading view must be replaced.
+                    if (getActivity() != null && !getActivity().isFinishing() && !hasSuccessContent()) {
                         showErrorView();
                     }
                 }
@@ -91,7 +96,7 @@
             @Override
             public void onNetError() {
                 isLoading.set(false);
-                if (getActivity() != null && !getActivity().isFinishing() && tData == null) {
+                if (getActivity() != null && !getActivity().isFinishing() && !hasSuccessContent()) {
                     showErrorView();
                 }
             }
@@ -123,12 +128,24 @@
 
     /**
      * mRootView must already exist, so this is only valid after onCreateView; the error-view retry
-     * also comes here.
+     * also comes here. When success content is already on screen it is left in place instead of
+     * being replaced by the loading view, because a failed reload does not switch the state view
+     * again and would otherwise leave the loading view up for good.
      */
     public void startLoadData() {
-        mRootView.showLoadingView();
+        if (!hasSuccessContent()) {
+            mRootView.showLoadingView();
+        }
         loadData();
 
+    }
+
+    /**
+     * True once a load has succeeded and its content was actually built into the state view, so
+     * there is something on screen worth keeping while a reload runs or after it fails.
+     */
+    private boolean hasSuccessContent() {
+        return tData != null && mSuccessView != null;
     }
 
     protected abstract void loadData();
